Header names in HTTP do not depend on case, but a request treats them as if they did. A header added as "content-encoding" is not found when asked for as "Content-Encoding", so the gzip check before a post can miss it while the header itself still goes out. Adding one name twice in different cases also leaves two entries with competing values.

Looking up a header should work in any case, and adding one should replace an earlier entry for the same name, leaving only the newest spelling. Exact-name lookups and maps passed to setHeaders should keep working as now.

The header methods on this class are thin wrappers over a map. getHeader returns headers.get(name) and addHeader calls headers.put(headerName, headerValue), so whatever equality the map uses becomes the equality of header names. HashMap is imported here and is probably what a fresh request starts with, and it compares strings exactly. HTTP does not: "Content-Type" and "content-type" are one header.

This matters because of who asks. HttpHelper compares GZIP_ENCODING with request.getHeader(CONTENT_ENCODING_HEADER) to decide about gzip for the body, and separately passes request.getHeaders() along when configuring the connection. The constant is presumably "Content-Encoding". A caller who writes the name in lower case gets the header onto the connection but fails the check, so the server is probably told to expect gzip and handed a plain body. Nothing throws on the client side, which makes the mismatch hard to trace back to spelling.

Take addHeader("content-encoding", "gzip") followed by getHeader("Content-Encoding"). Today the map holds one entry under the lower-case key, the lookup for the capitalised key misses, and the result is null. With the new lookup the exact key is still absent, but the walk over the entries finds "content-encoding" equal ignoring case and returns "gzip", so the check and the header agree.

The second half of the problem is on the writing side. After addHeader("Content-Type", "text/plain") and addHeader("content-type", "application/json"), the map now holds two entries. Setting both on an HttpURLConnection most likely lets the later one overwrite the earlier, and with a hash map "later" means iteration order, not call order. I want the second call to win, as it already does when the spelling is identical. Under the new addHeader the first entry is dropped and the map ends up with just "content-type" mapped to "application/json".

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It would make both methods one-liners again, but only if setHeaders copied its argument into such a map. At present setHeaders stores the caller's own map, so changes a caller makes to that map afterwards are seen by the request, and getHeaders hands the same object back. Copying would quietly end that, and it would also reorder the headers. Keeping the stored map and putting the case rule into the two methods that take a name is a little more code, but it alters only what is wrong.

In getHeader I try the exact name first. Any lookup that finds an entry today returns the same value tomorrow, including an entry whose value is null, because containsKey settles it before the walk starts. A null name also goes straight to headers.get, as it does now. Only a lookup that would have missed reaches the comparison, and if nothing matches there the answer is still null.

A map given through setHeaders may already contain two spellings of one name. I don't want to clean that up on arrival, since it would mean modifying the caller's map and guessing which value was meant. The exact spelling wins in getHeader, otherwise the first match in the map's order does, and a later addHeader for that name removes every other spelling. A comment on setHeaders should say so.

The order inside addHeader deserves care: other spellings have to go before the put. Suppose a caller supplies a case-insensitive TreeMap holding "content-type" and then adds "Content-Type". Putting first would update the value but keep the old key, and removing differently spelled keys afterwards would then delete the very header just set. Removing first leaves the put to create a clean entry. The removal goes through the key iterator, because deleting from the map directly while looping over it would risk a ConcurrentModificationException.

Failure behaviour stays where it was. If null was passed to setHeaders, getHeader and addHeader still throw, which is what the existing comment promises. A read-only map still refuses addHeader. Null keys in the map are skipped by both comparisons, so they cannot cause a new exception.

Callers can notice two things: getHeader finds entries it used to miss, and getHeaders shows one entry instead of two after the same name is added in different cases. The returned map keeps its own lookup rules, so a caller using get on it directly is still subject to exact matching. That is worth documenting on getHeaders, because otherwise the difference between the two methods would be surprising.

Tests should pin the lower-case "content-encoding" lookup, the replacement case with a check that the map has a single entry, and the preference for the exact spelling when setHeaders supplies both. I would add the case-insensitive TreeMap scenario too, since it is the one that breaks if someone later swaps the removal and the put. A lookup of an absent name should still give null.

@@ -1,15 +1,18 @@
 /*
  * Holds the URL, headers, timeouts and form parameters of one request, which HttpHelper reads when
- * it configures a connection.
+ * it configures a connection. Header names are matched regardless of case, as HTTP treats them.
  */
 package com.pd.sdk;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HttpRequest {
 
     private String url;
+    // Usually compares names exactly, and may be the caller's own map (see setHeaders), so getHeader
+    // and addHeader deal with differences in case themselves.
     private Map<String, String> headers;
     private int connectTimeout;
     private int readTimeout;
@@ -58,10 +61,27 @@
         return readTimeout;
     }
 
+    /**
+     * Finds a header regardless of the case of its name. An entry with exactly the given spelling is
+     * preferred over one that differs in case. Returns null if there is neither.
+     */
     public String getHeader(String name) {
-        return headers.get(name);
+        if (name == null || headers.containsKey(name)) {
+            return headers.get(name);
+        }
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
+    /**
+     * Returns the map itself, with the names spelled as they were given. Lookups made directly on it
+     * follow the map's own rules; use getHeader to ignore case.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -87,12 +107,28 @@
 
     public void setHeaders(Map<String, String> headers) {
         // Replaces the map that addHeader writes into; passing null makes later getHeader and
-        // addHeader calls throw.
+        // addHeader calls throw. The map is kept as given, so it can hold one name in several
+        // spellings until addHeader is called for that name.
         this.headers = headers;
     }
 
+    /**
+     * Sets a header, replacing any earlier value for the same name in whatever case it was given.
+     */
     public void addHeader(String headerName, String headerValue) {
-
+        // Must come before the put: a case-insensitive map would keep the old key on put, and the
+        // removal would then drop the new value along with it.
+        removeOtherSpellings(headerName);
         headers.put(headerName, headerValue);
     }
+
+    private void removeOtherSpellings(String headerName) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name != null && !name.equals(headerName) && name.equalsIgnoreCase(headerName)) {
+                names.remove();
+            }
+        }
+    }
 }
